The status line shown while an integration command runs is not reliable. Asking to show the viewer for a patient who has none still says it is being shown, although no command is run. Closing it says nothing at all, hiding it prints the product name twice, and a command that fails leaves its progress text as the last word. Users should be told what is really happening: a correct text for each action, a clear message when there is nothing to show or no patient ID to go by, and a failure text when the command fails. Closing when nothing is open should stay quiet.

The status text in getCommandParameters is assembled in two halves that do not agree. Each branch sets a local status string, and a shared line near the end appends a space and getExecutable() to it. The show and launch branches supply a bare verb, which suits that line. The hide branch already includes the name, and the close branch builds a whole sentence that is then never used, because the reporting is skipped for the close action.

Writing NAME for whatever getExecutable returns, the hide action today sets status to "Hiding NAME" and then reports "Hiding NAME NAME". Under the new lines it reports "Hiding NAME". Launch and show with an ID keep the exact texts they have now, "Launching NAME" and "Showing NAME", since those were right already and there is no reason to disturb them.

The more misleading case is show for a patient without an entry in uniqueIdsByPatient. The lookup gives null, and the comment beside the return says that null comes back when show or close found no ID. The text does not take that into account: for patient "123" with no entry, the user reads "Showing NAME" while the method returns null and there is no command to run. With the change the same request reports "No NAME to show for this patient", and the return value stays null.

An empty patient ID deserves its own wording. The lookup is skipped for it on purpose, so the ID is always null for show. The launch branch, however, does put an entry under the empty string, so a viewer may well have been started without a patient. Saying that there is none to show would then be wrong. "Cannot show NAME without a patient ID" is true in both situations and tells the user what is missing. I leave the lookup and the ID assignment alone, because changing which viewer gets addressed is a different matter from describing it.

For close I want the text when a command was really built, so a patient with an ID now gets "Closing NAME for this patient". When close finds no ID I keep it silent, as it is today. Close requests are probably also sent as part of leaving a patient, whether or not a viewer was ever started, and a message each time would be noise. It also differs from show: someone who asks to close something that is not open already has the result they want, while someone who asks to show it is left waiting for a window.

The failure side is in onExit. A non-zero exit code already leads to an error for the user and a debug line, but nothing there touches the status text, so the last thing this class reported is still "Launching NAME" or similar. I report the action's own description followed by " failed" as the first step of that branch. An exit code of 3 on a hide action therefore gives "Hiding NAME failed", and the existing error and debug output follow with their texts untouched. An exit code of 0 reports nothing new, because a clean exit of the command says little about whether the viewer window is up yet.

Since both methods now need the same words, I want a single place that produces them. Keeping the local string and promoting it to a field would also work, but then onExit would depend on state left behind by an earlier call, possibly made on another thread. A small private method, describeAction, that derives the text from the final action field avoids that. It has to compare the action strings a second time, so they become constants with exactly the same values, which keeps the two sets of comparisons from drifting apart.

The condition around the report needs some care. Show with null args takes the missing-ID message. Otherwise the description is reported if there are args, or if the action is anything but close. That second half matters: hide and launch report unconditionally today, and testing only for non-null args would silence them if their argument builders ever returned null. I have no need to decide that here, so the present behaviour holds for them.

The launcher creates the task through its constructor, passing the same frame twice, and nothing about that call changes. The one assumption I still have to check is that reportStatus is fine to call from onExit as well as from getCommandParameters. It is probably a plain inherited method that hands the text to the frame, but I should confirm that it is not tied to the phase before the process starts, and that nothing clears the text straight afterwards.

A test should capture the reported texts from a task with a stubbed launcher. The cases worth pinning are show with an ID, without one and with an empty patient ID; close with an ID, which reports once and still removes the entry, and close without one, which reports nothing; hide with the name appearing once; and launch with its old text. For onExit, a non-zero code should report the failure text and still notify the callbacks, and zero should only notify them.

@@ -3,6 +3,8 @@
  * into an argument list. The launcher's patient-to-ID map is shared state. Launch actions assign a
  * new ID to a patient without one, and close actions remove the patient's entry. On exit a
  * non-zero status is shown to the user, and the launcher's callbacks are notified in every case.
+ * The status line names the action being run and says so when it fails. A show action without an ID
+ * reports that there is nothing to show, while a close action without an ID reports nothing.
  */
 package MelvaVo;
 
@@ -15,6 +17,10 @@
 
 class GeAwLaunchTask extends ExternalProcessTask
 {
+  private static final String SHOW_ACTION = "geawserver-show";
+  private static final String CLOSE_ACTION = "geawserver-close";
+  private static final String HIDE_ACTION = "geawserver-hide";
+
   final String patientId;
   final String action;
   final GeAwSettings settings;
@@ -35,25 +41,21 @@
   protected String[] getCommandParameters() throws IOException
   {
     List args = null;
-    String status = "Launching";
     Integer uniqueId = null;
     // An empty patient ID skips the lookup and leaves the ID null.
     if (!patientId.isEmpty()) {
       uniqueId = launcher.uniqueIdsByPatient.get(patientId);
     }
-    if (action.equals("geawserver-show")) {
-      status = "Showing";
+    if (action.equals(SHOW_ACTION)) {
       args = GeAwCommands.showArgs(uniqueId, settings);
-    } else if (action.equals("geawserver-close")) {
-      status = "Closing " + getExecutable() + " for this patient.";
+    } else if (action.equals(CLOSE_ACTION)) {
       args = GeAwCommands.closeArgs(uniqueId, patientId, settings);
       // The entry is removed only when a close command was built, that is when the patient had an
       // ID. This happens before the process runs.
       if (args != null) {
         launcher.uniqueIdsByPatient.remove(patientId);
       }
-    } else if (action.equals("geawserver-hide")) {
-      status = "Hiding " + getExecutable();
+    } else if (action.equals(HIDE_ACTION)) {
       args = GeAwCommands.hideArgs(settings.getApplicationPath());
     } else {
       if (uniqueId == null) {
@@ -61,11 +63,13 @@
         launcher.uniqueIdsByPatient.put(patientId, uniqueId);
       }
       args = GeAwCommands.launchArgs(uniqueId, action, patientId, settings);
-      status = "Launching";
     }
 
-    if (!action.equals("geawserver-close")) {
-      reportStatus(status + " " + getExecutable());
+    // A close that found no ID stays silent, since there is nothing left for the user to wait for.
+    if (args == null && action.equals(SHOW_ACTION)) {
+      reportStatus(describeNothingToShow());
+    } else if (args != null || !action.equals(CLOSE_ACTION)) {
+      reportStatus(describeAction());
     }
     // Null is returned when show or close found no ID.
     return args == null ? null : (String[])args.toArray(new String[args.size()]);
@@ -75,6 +79,8 @@
   protected void onExit(int exitCode)
   {
     if (exitCode != 0) {
+      // Replaces the progress text, which would otherwise remain as if the command were running.
+      reportStatus(describeAction() + " failed");
       LaunchHandler.showErrorLater(mainframe.getSession(), new Exception("invoking integration.exe with the action " + action + " failed with exit status: " + exitCode), "GE AW " + action + " command failed");
 
       DebugUtilities.printDebug("invoking " + getExecutable() + " integration.exe with the action " + action + " failed with exit status: " + exitCode);
@@ -87,4 +93,31 @@
   protected String getExecutable() {
     return "GE AW";
   }
+
+  /**
+   * Describes the action in the words used on the status line.
+   */
+  private String describeAction()
+  {
+    if (action.equals(SHOW_ACTION)) {
+      return "Showing " + getExecutable();
+    } else if (action.equals(CLOSE_ACTION)) {
+      return "Closing " + getExecutable() + " for this patient";
+    } else if (action.equals(HIDE_ACTION)) {
+      return "Hiding " + getExecutable();
+    }
+    return "Launching " + getExecutable();
+  }
+
+  /**
+   * Explains why a show action has no command to run.
+   */
+  private String describeNothingToShow()
+  {
+    // Without a patient ID no lookup is made, so nothing can be said about what is open.
+    if (patientId.isEmpty()) {
+      return "Cannot show " + getExecutable() + " without a patient ID";
+    }
+    return "No " + getExecutable() + " to show for this patient";
+  }
 }
